When an old project is opened, the check for an already converted copy ("<base>-sapphire.cpr" or "<base>-6_1.cpr") is written out twice, nearly line for line, and each name is looked up twice. The two copies can drift apart. The lookup should be written once, with the same precedence and the same outcome: open the existing file or create the new one.

In openConverted, after the base name is cut from the old file name, the code looks for a copy that was converted earlier. It first tests fileContainer.getEntry(name + "-sapphire.cpr") and then fetches the same entry again. If that entry is a file, it shows showOldProjectFileLoaded and recurses into openConverted on it. Otherwise it sets isNew. An else-if branch repeats exactly this for prefResult, and a final else sets isNew. The branches differ only in the name they look up. Every way out that does not recurse ends in isNew = true. That logic is written three times, and a reader has to compare the blocks to notice they match.

The precedence is subtle. Only the first name that has an entry is considered at all. If "demo-sapphire.cpr" exists as a folder, the code never looks at "demo-6_1.cpr", even if that one is a file. It goes straight to creating "demo-6_1.cpr". I keep this order as it is. I put it into a small private helper, findFirstEntry, which walks the given names in order and returns the first non-null entry. The caller then does a single test: a non-null file means recurse, and anything else falls through to isNew = true. Looping over both names and picking the first file instead would be tidier, but it would change what happens in the folder case above. That is not what this refactor is for.

The helper takes a String array and uses an indexed loop, in the style of findIndex, rather than varargs or for-each. The rest of the file is written in that plain style. Each name is now fetched only once instead of twice. The file container probably answers getEntry without side effects, so this changes nothing a caller could notice. The recursive call, the message and the later creation through fileContainer.createFile(prefResult) stay untouched. The new local is called existing so it does not clash with the `target` declared inside the creation try block further down. The comment above the lookup currently says a matching non-file entry leaves isNew set. I rewrite it so it states the first-found rule outright and also covers the case where neither name exists.

Examples. Say the base is "demo", the container holds a file "demo-sapphire.cpr", and there is no "-6_1". Today the first branch recurses into that file. Afterwards findFirstEntry returns it, isFile is true, and the same recursion happens. Now say the container holds only a folder "demo-sapphire.cpr" and a file "demo-6_1.cpr". Today isNew is set and createFile("demo-6_1.cpr") is attempted. Afterwards findFirstEntry still returns the folder, the isFile test fails, isNew is set, and the same creation follows.

A test should pin down three cases. If neither name exists, a new "-6_1.cpr" is created. If a "-sapphire.cpr" file exists, it wins over a "-6_1.cpr" file. If a "-sapphire.cpr" entry that is not a file exists, the "-6_1.cpr" file is not opened, and creation is attempted instead.

@@ -74,6 +74,20 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the entry of the first of the given names that exists in the container, or null
+	 * when none does. Only the first existing entry counts, even when it is not a file.
+	 */
+	private NamedNode findFirstEntry(FileContainer container, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			NamedNode entry = container.getEntry(names[i]);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -110,31 +124,18 @@
 				// Resolve name conflicts
 				String prefResult = name + "-6_1.cpr";
 				AbstractFileEntry sureProject = null;
-				// If "<base>-sapphire.cpr" or "<base>-6_1.cpr" already exists as a file, that file
-				// is opened by a recursive call, which loads it and checks its version again; a
-				// matching entry that is not a file leaves isNew set, and "<base>-6_1.cpr" is then
-				// created.
-				if (fileContainer.getEntry(name + "-sapphire.cpr") != null) {
-					// Got it
-					NamedNode target = fileContainer.getEntry(name + "-sapphire.cpr");
-					if (target.isFile()) {
-						// Already converted
-						app.getMessages().showOldProjectFileLoaded();
-						return openConverted((AbstractFileEntry) target);
-					}
-					isNew = true;
-				} else if (fileContainer.getEntry(prefResult) != null) {
-					// Got it
-					NamedNode target = fileContainer.getEntry(prefResult);
-					if (target.isFile()) {
-						// Already converted
-						app.getMessages().showOldProjectFileLoaded();
-						return openConverted((AbstractFileEntry) target);
-					}
-					isNew = true;
-				} else {
-					isNew = true;
+				// The first of "<base>-sapphire.cpr" and "<base>-6_1.cpr" that exists decides: a
+				// file is opened by a recursive call, which loads it and checks its version again;
+				// an entry that is not a file, or no entry at all, leaves isNew set, and
+				// "<base>-6_1.cpr" is then created.
+				NamedNode existing = findFirstEntry(fileContainer,
+						new String[] { name + "-sapphire.cpr", prefResult });
+				if (existing != null && existing.isFile()) {
+					// Already converted
+					app.getMessages().showOldProjectFileLoaded();
+					return openConverted((AbstractFileEntry) existing);
 				}
+				isNew = true;
 				if (isNew) {
 					try {
 						// Only a file entry found under the target name afterwards counts as
